The year summary does not remember what the user is looking at in its list. After the user changes the vacation entitlement or the expiry date of the remaining vacation, the page redraws and always jumps back to the month list. Any open group is closed and the list is scrolled to the top. Rotating the device or coming back to the page has the same effect. The page should keep the chosen list (months or absences), the open group and the scroll position across these refreshes and when the fragment is recreated.

Today `updateAnzeige` ends by hard-wiring the list state. It gives `buttonAbwesenheit` `setSelected(false)` and calls `listeWerte.setAdapter(monateAdapter)`. It gives `buttonMonat` `setSelected(true)`. The expand listener is a fresh anonymous object whose `previousGroup` starts at -1. Calling `setAdapter` on an `ExpandableListView` also drops every expanded group and puts the list back at the top. So every call to `updateAnzeige` leaves the page in its initial state.

`updateAnzeige` is called more often than at first display. `onDialogNumberSet` calls it after a manual entitlement is entered. `onDateSet` calls it after the expiry date of the remaining vacation is picked. `onResume` re-runs `ArbeitszeitTask` with code 2, which rebinds the views and creates new adapters, so it probably ends in `updateAnzeige` too. Take a user who switched to the absence list, opened a group and then adjusted the entitlement. The page throws them back to the months. The fragment also has no `onSaveInstanceState`, so a rotation or a recreation by the pager loses the choice completely.

The fix is to hold the list state in the fragment instance instead of in local or anonymous-object state. I need four pieces: whether the absence list is shown, which group is open (-1 for none), the first visible flat position of `listeWerte`, and that row's distance from the top. These go into private fields. They are written to the instance-state Bundle in `onSaveInstanceState` and read back in a new `onCreate`. The Bundle is the right store because the year itself already lives in the arguments for the same reason: the framework recreates the fragment through the empty constructor. A preference, like `opt_anz_j_compact`, would be wrong here. That one is a global display option, while this state belongs to one page of one year and should not leak into other years or survive an app restart.

One alternative the code suggests is to let the view save itself through `ExpandableListView.onSaveInstanceState`. That would keep the expanded groups. But the view is rebound by the task and the adapter is replaced on every refresh, so the restored view state would be wiped by the next `setAdapter` anyway. It also says nothing about which of the two adapters to show. Keeping the few values myself and applying them right after `setAdapter` is explicit and survives both paths.

Reading the position has to happen at the right moments. I add a small helper that copies `getFirstVisiblePosition()` and the top of the first child (minus the padding) into the fields. It only does so while the fragment has a view and `listeWerte` already carries an adapter. `updateAnzeige` calls it before touching the adapters, which covers the in-place refresh after a picker. `onPause` calls it, which covers leaving the page, since the task then rebinds fresh views with no adapter. In that case the helper does nothing and the remembered values survive. `onSaveInstanceState` calls it as well. If the view is already gone there, the values from `onPause` are kept.

The expand listener now writes to the field instead of to `previousGroup`. It collapses the old group only when one is actually open (`offeneGruppe >= 0`). The old code called `collapseGroup(-1)` on the first expansion after every refresh. I also add a collapse listener that resets the field to -1 when the open group is closed by hand. Without it, a closed group would be reopened at the next refresh. When a new group is expanded, `collapseGroup` fires the collapse listener for the old group first, which sets -1. Then the expand listener stores the new position, so the order works out.

The two buttons keep their behaviour: a click still shows its list from the top with nothing open. Because `setAdapter` does not fire the collapse listener, the click handlers must reset the open group and the position themselves. A second helper does that reset, and the handlers then set the flag for the list they show. The selected state of both buttons now follows the flag, so the grey tint matches the list that actually appears.

At the end of `updateAnzeige` both adapters are filled as before. Then the remembered adapter is set. The open group is expanded again if it is still within `getGroupCount()`, and otherwise the field falls back to -1. Finally `setSelectionFromTop` restores the position if it is still below `getCount()`, and otherwise the position is reset to the top. `getCount()` is safe to read at that point, because expanding a group notifies the list's observer, which updates the item count immediately. Expanding the group through `expandGroup` fires the expand listener with the same index, which changes nothing.

For example, say the absence list is shown, group 2 is open and the user enters 20 days in the number picker. Today `onDialogNumberSet` stores the value and `updateAnzeige` shows the month list, with the month button selected and no group open. With the change, `updateAnzeige` first remembers the position. It refills the absence adapter, sets it again and reopens group 2, provided there are at least three absences with a sum above zero. It scrolls back to where the user was, with the absence button still selected.

A second example is a rotation while the month list is scrolled down with group 5 open. Today the new instance starts with the month list at the top and nothing open. With the change, `onSaveInstanceState` stores false, 5 and the position. `onCreate` reads them back. When task 2 has rebound the views and `updateAnzeige` runs, the month list reopens group 5 at the same place.

There are edge cases. The absence list only contains absences whose first value is above zero. After a refresh, the same group index could therefore name a different absence if that set changes. Changing the entitlement or the expiry date probably does not change absence sums, so in practice the index stays valid, and the bounds check keeps it from going past the end. A group index or position that no longer fits falls back to the initial state instead of failing. A fresh page has no saved state, so the fields keep -1, 0 and 0 and the month list is the initial content as before.

The fields are private and all public members stay as they are. `ArbeitszeitTask` still assigns the views and adapters as it does today. The pager still creates pages through `newInstance` with the year and the callback, and `onDialogNumberSet` keeps its signature. The only new import is `ExpandableListAdapter`, which holds whichever adapter is shown so that `getGroupCount` can be asked without caring which one it is.

A test should pin down that `onDialogNumberSet` with `R.id.AJ_button_urlaub_soll` and 20 leaves the absence list in place after the absence button was clicked. The absence button should stay selected and the month button unselected. It should also check that an open group is open again afterwards. A second case should recreate the fragment from a saved Bundle and check that the list choice comes back. A third should collapse the open group by hand, refresh, and check that nothing is reopened.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,10 @@
 public class ArbeitsjahrFragment extends Fragment implements View.OnClickListener, CalendarDatePickerDialogFragment.OnDateSetListener,
                                                                                         NumberPickerDialogFragment.NumberPickerDialogHandlerV2{
     private static final String ARG_JAHR = "jahr";
+    private static final String STATE_ABWESENHEIT = "liste_abwesenheit";
+    private static final String STATE_GRUPPE = "liste_gruppe";
+    private static final String STATE_POSITION = "liste_position";
+    private static final String STATE_OFFSET = "liste_offset";
 
     public Context context;
     /**
@@ -98,6 +103,20 @@
     public Arbeitsjahr_summe arbeitsjahrSumme;
 
     /**
+     * listeWerte zeigt die Abwesenheiten statt der Monate.
+     */
+    private boolean zeigeAbwesenheit;
+    /**
+     * Die aufgeklappte Gruppe in listeWerte, -1 wenn keine aufgeklappt ist.
+     */
+    private int offeneGruppe = -1;
+    /**
+     * Erste sichtbare Zeile von listeWerte und ihr Abstand zum oberen Rand.
+     */
+    private int listePosition;
+    private int listeOffset;
+
+    /**
      * The year goes into the arguments Bundle rather than a field because the framework recreates
      * the fragment through the empty constructor and restores only the arguments.
      */
@@ -117,6 +136,18 @@
         // leerer Konstruktor wird gebraucht
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // die zuletzt angezeigte Liste samt offener Gruppe und Position wiederherstellen
+        if (savedInstanceState != null) {
+            zeigeAbwesenheit = savedInstanceState.getBoolean(STATE_ABWESENHEIT, false);
+            offeneGruppe = savedInstanceState.getInt(STATE_GRUPPE, -1);
+            listePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            listeOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +166,43 @@
          * sonst wird die Anzeige aktualisiert
          */
         ASettings.init(context, new ArbeitszeitTask(this, (byte) 2));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        merkeListenPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        merkeListenPosition();
+        outState.putBoolean(STATE_ABWESENHEIT, zeigeAbwesenheit);
+        outState.putInt(STATE_GRUPPE, offeneGruppe);
+        outState.putInt(STATE_POSITION, listePosition);
+        outState.putInt(STATE_OFFSET, listeOffset);
+    }
+
+    /**
+     * Merkt sich die Position von listeWerte, solange die Liste mit einem Adapter angezeigt wird.
+     */
+    private void merkeListenPosition() {
+        if (getView() == null || listeWerte == null || listeWerte.getExpandableListAdapter() == null) {
+            return;
+        }
+        listePosition = listeWerte.getFirstVisiblePosition();
+        View ersteZeile = listeWerte.getChildAt(0);
+        listeOffset = (ersteZeile == null) ? 0 : ersteZeile.getTop() - listeWerte.getPaddingTop();
+    }
+
+    /**
+     * Beim Wechsel der Liste beginnt sie oben und ohne offene Gruppe.
+     */
+    private void vergissListenPosition() {
+        offeneGruppe = -1;
+        listePosition = 0;
+        listeOffset = 0;
     }
 
     /**
@@ -343,15 +411,24 @@
         }
         buttonUrlaubSoll.setOnClickListener(this);
 
+        // where the list stands now, before the adapters are filled again
+        merkeListenPosition();
         listeWerte.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // -1 means no group has been expanded yet. Expanding a group collapses the previously
-            // open one, so at most one group stays open.
-            int previousGroup = -1;
+            // Expanding a group collapses the previously open one, so at most one group stays open.
             @Override
             public void onGroupExpand(int groupPosition) {
-                if(groupPosition != previousGroup)
-                    listeWerte.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                if (offeneGruppe >= 0 && groupPosition != offeneGruppe)
+                    listeWerte.collapseGroup(offeneGruppe);
+                offeneGruppe = groupPosition;
+            }
+        });
+        listeWerte.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            // a group closed by hand is not reopened at the next refresh
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == offeneGruppe) {
+                    offeneGruppe = -1;
+                }
             }
         });
         //Adapter initialisieren und als Quelle definieren:
@@ -369,10 +446,13 @@
         // The button of the list being shown is selected, which gives it the grey tint.
         ViewCompat.setBackgroundTintList(buttonAbwesenheit, ASettings.aktJob.getFarbe_Button());
         buttonAbwesenheit.setTextColor(ASettings.aktJob.getFarbe_Schrift_Button());
-        buttonAbwesenheit.setSelected(false);
+        buttonAbwesenheit.setSelected(zeigeAbwesenheit);
         buttonAbwesenheit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // setAdapter closes all groups without calling the collapse listener
+                zeigeAbwesenheit = true;
+                vergissListenPosition();
                 listeWerte.setAdapter(abwesenheitAdapter);
                 buttonMonat.setSelected(false);
                 buttonAbwesenheit.setSelected(true);
@@ -380,19 +460,39 @@
         });
         //Adapter initialisieren und als Quelle definieren
         monateAdapter.setUp(arbeitsjahrSumme);
-        // The month list is the initial content.
-        listeWerte.setAdapter(monateAdapter);
         ViewCompat.setBackgroundTintList(buttonMonat, ASettings.aktJob.getFarbe_Button());
         buttonMonat.setTextColor(ASettings.aktJob.getFarbe_Schrift_Button());
-        buttonMonat.setSelected(true);
+        buttonMonat.setSelected(!zeigeAbwesenheit);
         buttonMonat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                zeigeAbwesenheit = false;
+                vergissListenPosition();
                 listeWerte.setAdapter(monateAdapter);
                 buttonMonat.setSelected(true);
                 buttonAbwesenheit.setSelected(false);
             }
         });
+        // The month list is the initial content. After a refresh or when the fragment is recreated
+        // the list shown before comes back with its open group and its position.
+        ExpandableListAdapter angezeigt;
+        if (zeigeAbwesenheit) {
+            angezeigt = abwesenheitAdapter;
+        } else {
+            angezeigt = monateAdapter;
+        }
+        listeWerte.setAdapter(angezeigt);
+        if (offeneGruppe >= 0 && offeneGruppe < angezeigt.getGroupCount()) {
+            listeWerte.expandGroup(offeneGruppe);
+        } else {
+            offeneGruppe = -1;
+        }
+        if (listePosition < listeWerte.getCount()) {
+            listeWerte.setSelectionFromTop(listePosition, listeOffset);
+        } else {
+            listePosition = 0;
+            listeOffset = 0;
+        }
     }
 
     public interface ArbeitsjahrCallbacks {
